When show is called with a parent view that is not yet attached or visible, the popup never appears. The request is silently lost, and input-state flag 6 stays set although nothing will be drawn to clear it. This can happen whenever a popup is requested while the keyboard views are still coming up.

Such a request should be honoured once the parent can host the window. It should be forgotten if the popup is dismissed, given another handler or shown again, if state flag 4 now rules it out, or after about three seconds. Flag 6 must not stay set during the wait.

The weak spot is the last part of show. It sets input-state flag 6, runs handler.init, works out the vertical offset and then looks at the parent. If the parent is null, has no window token or is not shown, it calls popupWindow.update with the handler's savedMode and savedHeight. Otherwise it sets the width and height and calls showAtLocation. Either way it ends with postInvalidate.

The update branch makes sense only when the window is already open. PopupWindow.update on a window that is not showing returns without doing anything, so a first show against an unready parent opens no window and tells nobody. The caller has chosen a handler and asked for it to appear, and the request is gone.

There is a second effect. Flag 6 is raised before init, and onDraw is one of the places that lower it. If no window opens, this view is not attached, postInvalidate has nothing to schedule and onDraw does not run. The flag then stays raised until dismiss or some later successful draw. I don't know everything that reads the flag, but a state that means a popup is on its way should not outlive a popup that isn't coming.

Take a concrete case: type 9, popupBaseY 600, popupExtraY 100, screenHeight 720, and a parent whose getWindowToken returns null. Today the offset comes out as -20, update is called on a closed window, nothing appears and flag 6 stays true. With the change, the same call initialises the handler, lowers the flag and remembers the parent. When a layout pass finds the parent attached and shown, the flag is raised again, init runs, and the window opens at x 0 and y -20, provided those three values are still the same.

The obvious place to fix this might seem to be the callers. The session controller shows this popup over the candidate view and over the soft keyboard, and each call site could check whether its view is ready. That would spread the window's hosting rules over every caller and still leave each of them to decide when to try again. The condition is already tested inside show, so the waiting belongs here too.

For the signal I prefer a global layout listener on the parent's view tree to a delayed retry. It fires when layout or visibility in the tree changes, which is just when the answer to "can this parent host a window" can change. A timer would either poll too often or open late. A listener added to a detached view's observer is also carried over when the view attaches, so the unattached case needs nothing separate.

That carry-over matters when unregistering. The observer I registered with is dead after the merge, so stop checks isAlive and falls back to the parent's current observer. If the parent was attached and then detached again, a registration could still survive on the old tree. The callback therefore first compares itself with pendingShow and returns if it is no longer the current request. I use removeGlobalOnLayoutListener, the older spelling, because setAnimation still allows for SDK levels below 8 and the newer name would not exist there.

A remembered request needs clear rules for being forgotten. A new show replaces it, even when that show stops at the state flag 4 check, because only the latest request should count. dismiss drops it before doing anything else, otherwise a popup could open just after being closed. setPopupHandler drops it too: the waiting request was made for the earlier handler, and opening with a replacement nobody has asked to show would be wrong.

Age is the remaining rule. A hint that turns up long after it was asked for is worse than none, so a request waits at most 3000 milliseconds. For a request made at uptime 10000, a layout at 10400 with a ready parent opens the popup, one at exactly 13000 still does, and one at 13001 discards it. The limit is checked on layout, so an expired request may keep its parent reference until the next layout, show, handler change or dismiss. I accept that, since the parents are probably long-lived keyboard views.

State flag 4 can also change during the wait. show refuses to open when it is set and needIM is false, so the request keeps needIM and applies the same test again before opening. In that case I drop the request and leave the candidates alone. Clearing them from a layout callback, some time after the original call, could wipe what the user has since typed.

I considered running handler.init only when the window opens. Callers may touch the handler straight after show and find it initialised today, so init stays where it is. I also run it again at the delayed opening, because savedMode and savedHeight may depend on a layout that had not happened at the first call. That is the same sequence as a caller repeating show after a miss, so handlers should cope, but it is worth checking that none of their init methods accumulates state.

isShowing keeps its meaning: it is true only for an open window. Reporting a waiting request as showing would mislead callers that test it before dismissing, as the session controller does. The cost is that such a caller may skip dismiss while a request waits, and the time limit bounds that. I say so in the method's comment so that nobody has to find it out.

The other paths stay as they are. A ready parent still gets the width, the height, showAtLocation at x 0 and the computed offset, then postInvalidate. An open window with an unready parent is still updated in place with the same arguments. A null parent with no open window has nothing to wait for, so it opens nothing, as before, but no longer leaves flag 6 raised. The flag handling now appears in several spots with the same null checks, so it moves into one small helper.

A test should call show with a detached parent and check that isShowing is false and flag 6 is lowered, then attach the parent, let it lay out, and check that the window opens with the handler's size. Further cases should dismiss during the wait, change the handler during the wait, set state flag 4 with needIM false and with it true, and lay out after the limit. One more should confirm that a parent that is ready from the start opens the window within the call itself, with init run once.

@@ -3,14 +3,18 @@
  * dismissal to a PopupOverlay handler picked by a type byte. setPopupHandler must run before show,
  * because show calls handler.init and sizes the window from the handler's savedMode and
  * savedHeight. Input-state flag 6 is set when showing and cleared on the first draw or on dismiss.
+ * If the parent cannot host a window yet, the request waits for a short time, with flag 6 cleared,
+ * and the window opens as soon as a layout pass finds the parent attached and visible.
  * dismiss also undoes side effects in the IME: it releases a held shift, closes the compose
  * engine, clears the candidates and may reshow the handwriting popup.
  */
 package com.baidu.input.ime.editor;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.baidu.PopupOverlay;
@@ -50,6 +54,15 @@
   private int offsetY;
   private byte popupType;
 
+  /**
+   * Longest time in milliseconds that a show request waits for its parent. A popup that turns up
+   * later than this would no longer match what the user is doing.
+   */
+  private static final long PENDING_SHOW_LIMIT = 3000;
+
+  /** The show request that waits for its parent, or null when none does. */
+  private PendingShow pendingShow;
+
   /** 关闭时是否重新显示手写弹窗 */
   public boolean restoreHwPopup;
   
@@ -63,6 +76,10 @@
     return popupType;
   }
 
+  /**
+   * True only while the window is open. A show request that still waits for its parent does not
+   * count.
+   */
   public boolean isShowing()
   {
     return popupWindow != null && popupWindow.isShowing();
@@ -71,6 +88,8 @@
   /** 按弹窗类型设置处理器 */
   public void setPopupHandler(byte keymapViewType)
   {
+    // A waiting request was made for the earlier handler and must not open with another one.
+    cancelPendingShow();
     // Every type starts with the toast animation; type 1 turns it back off below.
     setAnimation(true);
     popupType = keymapViewType;
@@ -114,6 +133,9 @@
   
   public void dismiss()
   {
+    // Dropped first, so that a popup that has not opened yet cannot appear after being dismissed.
+    cancelPendingShow();
+
     if (handler != null) {
       handler.hide();
     }
@@ -161,8 +183,7 @@
     if (handler != null) {
       handler.onDismiss();
     }
-    if ((imeService != null) && (imeService.inputState != null))
-      imeService.inputState.setStateFlag((byte) 6, false);
+    setShowingFlag(false);
   }
 
   /** 设置弹窗动画 */
@@ -182,8 +203,15 @@
     show(parent, false);
   }
 
+  /**
+   * Opens the popup over parent. If parent is not attached or not visible yet, the popup opens once
+   * it is, unless the request is replaced, dismissed or too old by then.
+   */
   public void show(View parent, boolean needIM)
   {
+    // Only the latest request counts.
+    cancelPendingShow();
+
     // With state flag 4 set and no input method needed, show only clears the candidates and the
     // popup is never opened.
     if ((com.baidu.input.pub.AppState.stateFlags[4]) && (!needIM))
@@ -193,38 +221,80 @@
       imeService.candidateView.update();
       return;
     }
-    if ((imeService != null) && (imeService.inputState != null)) {
-      imeService.inputState.setStateFlag((byte) 6, true);
-    }
+    setShowingFlag(true);
 
     // init runs before sizing, because the window's width and height are read from the handler's
     // savedMode and savedHeight.
     handler.init();
-    int offset = 0;
+    if (canHost(parent))
+    {
+      openWindow(parent);
+    }
+    else if (popupWindow.isShowing())
+    {
+      // Without an attached, visible parent, an open window is only updated in place.
+      popupWindow.update(parent, 0, getWindowOffset(), handler.savedMode, handler.savedHeight);
+      postInvalidate();
+    }
+    else
+    {
+      // No window is open, so no draw will come to clear the flag.
+      setShowingFlag(false);
+      if (parent != null)
+      {
+        pendingShow = new PendingShow(parent, needIM);
+        pendingShow.start();
+      }
+    }
+  }
+
+  /** A popup window can only be opened over an attached, visible view. */
+  private boolean canHost(View parent)
+  {
+    return (parent != null) && (parent.getWindowToken() != null) && (parent.isShown());
+  }
+
+  /** Shows the window at x 0 and the type's vertical offset, sized by the initialised handler. */
+  private void openWindow(View parent)
+  {
+    popupWindow.setWidth(handler.savedMode);
+    popupWindow.setHeight(handler.savedHeight);
+    popupWindow.showAtLocation(parent, 0, 0, getWindowOffset());
+    // Schedules onDraw, where the handler paints and flag 6 is cleared.
+    postInvalidate();
+  }
+
+  private int getWindowOffset()
+  {
     // Types 9 and 10 are shifted vertically by popupBaseY + popupExtraY - screenHeight; for
     // example, 600 + 100 - 720 gives -20.
     if ((popupType == 10) || (popupType == 9))
     {
-      offset = com.baidu.input.pub.AppState.popupBaseY + com.baidu.input.pub.AppState.popupExtraY - com.baidu.input.pub.AppState.screenHeight;
-    }
-    // Without an attached, visible parent, the window is only updated in place. Otherwise it is
-    // shown at x 0 and y offset in the parent's window.
-    if ((parent == null) || (parent.getWindowToken() == null) || (!parent.isShown()))
-    popupWindow.update(parent, 0, offset, handler.savedMode, handler.savedHeight);
-    else {
-    popupWindow.setWidth(handler.savedMode);
-    popupWindow.setHeight(handler.savedHeight);
-    popupWindow.showAtLocation(parent, 0, 0, offset);
-    }
-    // Schedules onDraw, where the handler paints and flag 6 is cleared.
-    postInvalidate();
+      return com.baidu.input.pub.AppState.popupBaseY + com.baidu.input.pub.AppState.popupExtraY - com.baidu.input.pub.AppState.screenHeight;
+    }
+    return 0;
+  }
+
+  /** Sets or clears input-state flag 6, which marks a popup that is about to be drawn. */
+  private void setShowingFlag(boolean showing)
+  {
+    if ((imeService != null) && (imeService.inputState != null)) {
+      imeService.inputState.setStateFlag((byte) 6, showing);
+    }
+  }
+
+  private void cancelPendingShow()
+  {
+    if (pendingShow != null) {
+      pendingShow.stop();
+      pendingShow = null;
+    }
   }
 
   protected void onDraw(Canvas canvas) {
     // Example: with screenHeight 720 and a clip height of 300, offsetY is 420.
     offsetY = (com.baidu.input.pub.AppState.screenHeight - canvas.getClipBounds().height());
-    if ((imeService != null) && (imeService.inputState != null))
-      imeService.inputState.setStateFlag((byte) 6, false);
+    setShowingFlag(false);
     handler.drawAt(offsetY, canvas);
   }
 
@@ -252,4 +322,61 @@
     popupWindow.setBackgroundDrawable(null);
     popupWindow.setClippingEnabled(false);
   }
+
+  /**
+   * A show request whose parent could not host the window yet. It looks at the parent again after
+   * each layout pass and opens the popup as soon as that is possible.
+   */
+  private final class PendingShow implements ViewTreeObserver.OnGlobalLayoutListener
+  {
+    private final View parent;
+    private final boolean needIM;
+    private final long deadline;
+    private ViewTreeObserver observer;
+
+    PendingShow(View parent, boolean needIM)
+    {
+      this.parent = parent;
+      this.needIM = needIM;
+      deadline = SystemClock.uptimeMillis() + PENDING_SHOW_LIMIT;
+    }
+
+    void start()
+    {
+      observer = parent.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+    }
+
+    void stop()
+    {
+      // Attaching the parent merges its own observer into the window's one and kills the former.
+      if (!observer.isAlive()) {
+        observer = parent.getViewTreeObserver();
+      }
+      observer.removeGlobalOnLayoutListener(this);
+    }
+
+    public void onGlobalLayout()
+    {
+      // A parent that moved between windows can leave a stale registration behind.
+      if (pendingShow != this) {
+        return;
+      }
+      boolean expired = SystemClock.uptimeMillis() > deadline;
+      // The same rule as in show, but the candidates typed since then are left alone.
+      boolean blocked = (com.baidu.input.pub.AppState.stateFlags[4]) && (!needIM);
+      if (expired || blocked) {
+        cancelPendingShow();
+        return;
+      }
+      if (!canHost(parent)) {
+        return;
+      }
+      cancelPendingShow();
+      setShowingFlag(true);
+      // init runs again, because the handler's size may depend on the layout that just happened.
+      handler.init();
+      openWindow(parent);
+    }
+  }
 }
